The member chooser hub loads the company and own-department details once, when it opens. If a department row is tapped before that answer arrives, or after the request failed, the child page still opens, but without the enterprise or department id and title it needs, and nothing ever asks the server again. The department rows should only open once those details exist. A tap that comes too early should wait for the answer and then open the page. A failed load should tell the user and be retried on the next tap.

Right now the page asks for the selection info exactly once, from the last line of init. The answer comes back through httpHandler with request code 405. initUserSelectData then stores it in userSelect, writes the company name and the own-department name into the two header rows, and fills the adapter. If the error text is not empty or the result is null, the handler only dismisses the loading dialogs. If parsing or the view updates throw, the exception is printed and swallowed. Unless the view updates throw after the assignment, userSelect stays null for the life of the page, because no code path sends Http_get_selecterInfo again.

The department rows do not care. In onClick, the layout_choose_depts and layout_choose_mydept cases always start their child page. The id-bearing extras are only added inside an "if (userSelect != null)" block, so with a null userSelect ChooseMemberNewDeptListActivity starts with only type and id, and no entId or title. ChooseMemberNewDeptActivity likewise gets no deptId or title. Those pages probably need exactly those ids to load anything, so the user lands on an empty or broken list and cannot tell why.

Two cases hit this. The common one is a fast tap. The page is usable as soon as onCreate finishes, while the request is still running. So a tap on "company departments" in the first moment opens a page with no entId. The other is a failed or unparsable response. Then every later tap opens the same empty pages, and only leaving and reopening the hub helps.

What I want is for the department rows to be gated on the selection info. If userSelect is present, the tap behaves exactly as today. If it is absent, I remember which row was tapped and make sure a request is running. When the answer arrives and parses, I open the remembered page with the full extras. If the answer fails, I forget the tap and show a short toast, so the user knows to try again. The next tap then starts a fresh request. The all-users row and the back button do not depend on userSelect and stay untouched.

To open the page from two places, the click and the response, I pull the intent building for both department pages into one helper. It takes the row's view id. It sets the class, puts type and id from getIntent() as before, then the entId or deptId and the title from userSelect, starts the activity and plays AnimationUtil.rightIn. Within each intent the extras keep the order they have today. The helper is only called when userSelect is non-null, so the old null check inside the cases goes away. The two cases merge into one case body that either calls the helper or records the pending tap.

Repeated taps must not start a pile of requests. I add a flag that says a selection-info request is in flight. Http_get_selecterInfo returns early while it is set and sets it before calling AsyncHttpTask.execute. Because init calls it too, the first request also sets the flag. A tap during that first request therefore only records the pending row and waits, instead of sending a second request. The handler clears the flag on every 405 outcome: a successful parse, a null parse, the error branch and the catch block. Otherwise one failure would block all retries.

The pending tap is a single int holding the view id, with 0 meaning none. That is enough because only the last tap matters. If the user taps depts and then mydept while waiting, opening mydept is the least surprising result. An int avoids keeping a View reference. When the response parses, the handler calls a small method. It reads and clears the pending id, then opens the page only if an id was waiting, userSelect is set and the activity is not finishing. When the response fails, another method clears the flag. If a tap was waiting, it drops it and shows a Toast with a short message in the page's language. The Toast needs an import of android.widget.Toast, which sits with the other widget imports.

One subtle point is how initUserSelectData orders its steps. Today it assigns userSelect first and then dereferences getCompanyDept() and getMyDept(). If either is missing, the assignment has already happened, the NullPointerException goes to the catch block, and userSelect is left half-usable. With my gating, that would be no better than today. userSelect would look present, and the next tap would call openDeptPage. That dereferences the same null department directly in onClick, outside any try, and crashes the page. So I move the assignment after the two setText calls. A model without both departments then never becomes userSelect, and the row keeps retrying instead of crashing. The method's doc comment changes to say that the model is only kept once both header rows are filled.

Another case is a response that arrives after the activity is gone. The handler keeps a reference to this activity. On a configuration change the old instance is destroyed without isFinishing() being true, so that check alone would not stop a pending page from being started from a dead activity. onDestroy therefore also resets the pending id to 0. That way a late response can still fill views harmlessly but opens nothing. This sits next to the existing ChooseMemberData.cleanData() call, which already tears down shared state there.

I thought about a simpler route: disable the two rows until the info arrives, and re-enable them on success. But after a failure the rows would stay dead, unless I add a separate retry control the layout does not have. Waiting for the answer and reopening on demand uses only the views the page already has. It also covers the failure case without any new layout. Another option is to show a loading dialog while a tap waits. But the handler's hideLoadingDlg and hideNoBgLoadingDlg are the only loading calls in reach, and I have no matching show call I can rely on. So the toast on failure is the only new feedback.

Here are two examples. Suppose the user taps the company-departments row while the first request is still out. Today ChooseMemberNewDeptListActivity starts at once with type 1 (when the caller gave no type) and the caller's id, and entId and title are absent. With the change, pendingDeptClickId becomes R.id.layout_choose_depts and Http_get_selecterInfo returns early because the flag is set. When the 405 answer parses, the header texts are filled, userSelect is set, and the same activity starts with type 1, the id, entId set to the company's getDeptId() and title set to its getDeptName().

Now suppose the answer comes back with a non-empty error. Today the dialogs are hidden and every later tap on the own-department row starts ChooseMemberNewDeptActivity with no deptId, forever. With the change, the flag is cleared. If a tap was waiting, it is dropped with the toast. The next tap on that row records itself and sends a new request, and that request can succeed and open the page properly.

The remaining comments have to match. The userSelect field comment currently says the department clicks start their pages without the extras while it is null. That is no longer true, so it now says the tap triggers a request and waits. The catch comment says a bad response leaves the page usable with empty rows. It also needs to mention that the in-flight state is reset so a later tap can retry. The comment in init about sending the request last still holds.

A test should check these points. A department tap before the response starts no activity. A successful response afterwards starts exactly one activity with entId or deptId and title set. A second tap during a running request sends no second request. An error response clears the pending tap, and the next tap sends a new request. A model with a missing myDept leaves userSelect null, so a later tap retries rather than crashing. A response delivered after onDestroy starts nothing.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrito.palerp.BaseActivity;
 import com.melrito.palerp.R;
@@ -84,10 +85,18 @@
      **/
     private LinearLayout layout_choose_depts, layout_choose_mydept, layout_choose_friendlyent;
     /**
-     * Null until the 405 response is parsed; while null, the department clicks start their pages
-     * without entId, deptId or title extras.
+     * Null until the 405 response is parsed; while null, a tap on either department row asks for
+     * the selection info again and opens its page once the response arrives.
      */
     private UserSelectInfoModel userSelect;
+    /**
+     * True while a selection-info request is in flight, so repeated taps send only one request.
+     */
+    private boolean isLoadingSelectInfo = false;
+    /**
+     * View id of the department row tapped before the selection info arrived; 0 when none waits.
+     */
+    private int pendingDeptClickId = 0;
     boolean isShowFriendChoose = false;
 
     @Override
@@ -193,13 +202,14 @@
     }
 
     /**
-     * Assumes the parsed model has non-null company and own-department entries; the common-use
-     * users replace the adapter's list.
+     * The model is kept in userSelect only after both header rows were filled, so a response
+     * without a company or own-department entry leaves the department rows retrying; the
+     * common-use users replace the adapter's list.
      */
     protected void initUserSelectData(UserSelectInfoModel userData) {
-        userSelect = userData;
         tv_choose_depts_entname.setText(userData.getCompanyDept().getDeptName());
         tv_choose_mydept_deptname.setText(userData.getMyDept().getDeptName());
+        userSelect = userData;
         adapter.notifyDataSetChanged(userData.getCommonUseUserList());
     }
 
@@ -209,6 +219,8 @@
         // Clears the shared selection before unregistering, so no picks stay in the static store
         // once this page is gone.
         ChooseMemberData.cleanData();
+        // A response arriving after destroy must not open a department page from this instance.
+        pendingDeptClickId = 0;
         if (refreshListReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(
                     refreshListReceiver);
@@ -261,30 +273,16 @@
                 startActivity(intent);
                 break;
             }
-            case R.id.layout_choose_depts: {
-                intent.setClass(ChooseMemberNewMainActivity.this, ChooseMemberNewDeptListActivity.class);
-                intent.putExtra("type", getIntent().getIntExtra("type", 1));
-                intent.putExtra("id", getIntent().getSerializableExtra("id"));
-
-                if (userSelect != null) {
-                    // entId and title come from the company department in the selection info.
-                    intent.putExtra("entId", userSelect.getCompanyDept().getDeptId());
-                    intent.putExtra("title", userSelect.getCompanyDept().getDeptName());
+            case R.id.layout_choose_depts:
+            case R.id.layout_choose_mydept: {
+                if (userSelect == null) {
+                    // The department pages need the ids from the selection info, so the tap is
+                    // remembered and the info is requested again; the page opens on arrival.
+                    pendingDeptClickId = v.getId();
+                    Http_get_selecterInfo();
+                } else {
+                    openDeptPage(v.getId());
                 }
-                startActivity(intent);
-                AnimationUtil.rightIn(ChooseMemberNewMainActivity.this);
-                break;
-            }
-            case R.id.layout_choose_mydept: {
-                intent.setClass(ChooseMemberNewMainActivity.this, ChooseMemberNewDeptActivity.class);
-                intent.putExtra("type", getIntent().getIntExtra("type", 1));
-                intent.putExtra("id", getIntent().getSerializableExtra("id"));
-                if (userSelect != null) {
-                    intent.putExtra("deptId", userSelect.getMyDept().getDeptId());
-                    intent.putExtra("title", userSelect.getMyDept().getDeptName());
-                }
-                startActivity(intent);
-                AnimationUtil.rightIn(ChooseMemberNewMainActivity.this);
                 break;
             }
             case R.id.btn_back: {
@@ -298,10 +296,64 @@
         }
     }
 
+    /**
+     * Opens the company department list or the own-department page for the given row id. Both
+     * pages need the ids from userSelect, so this is only called once it is set.
+     */
+    private void openDeptPage(int viewId) {
+        Intent intent = new Intent();
+        if (viewId == R.id.layout_choose_depts) {
+            intent.setClass(ChooseMemberNewMainActivity.this, ChooseMemberNewDeptListActivity.class);
+            intent.putExtra("type", getIntent().getIntExtra("type", 1));
+            intent.putExtra("id", getIntent().getSerializableExtra("id"));
+            // entId and title come from the company department in the selection info.
+            intent.putExtra("entId", userSelect.getCompanyDept().getDeptId());
+            intent.putExtra("title", userSelect.getCompanyDept().getDeptName());
+        } else {
+            intent.setClass(ChooseMemberNewMainActivity.this, ChooseMemberNewDeptActivity.class);
+            intent.putExtra("type", getIntent().getIntExtra("type", 1));
+            intent.putExtra("id", getIntent().getSerializableExtra("id"));
+            intent.putExtra("deptId", userSelect.getMyDept().getDeptId());
+            intent.putExtra("title", userSelect.getMyDept().getDeptName());
+        }
+        startActivity(intent);
+        AnimationUtil.rightIn(ChooseMemberNewMainActivity.this);
+    }
+
+    /**
+     * Opens the department page tapped while the selection info was still missing, if any.
+     */
+    private void openPendingDeptPage() {
+        int viewId = pendingDeptClickId;
+        pendingDeptClickId = 0;
+        if (viewId != 0 && userSelect != null && !isFinishing()) {
+            openDeptPage(viewId);
+        }
+    }
+
+    /**
+     * Ends a failed selection-info request so the next tap can retry, and tells the user when a
+     * department tap was waiting for it.
+     */
+    private void onSelectInfoFailed() {
+        isLoadingSelectInfo = false;
+        if (pendingDeptClickId != 0) {
+            pendingDeptClickId = 0;
+            if (!isFinishing()) {
+                Toast.makeText(this, "获取部门信息失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /***
      * 获取选择成员信息
      */
     private void Http_get_selecterInfo() {
+        // Only one request runs at a time; a tap during a running request just waits for it.
+        if (isLoadingSelectInfo) {
+            return;
+        }
+        isLoadingSelectInfo = true;
         Map<String, String> params = new HashMap<>();
         // The single empty-valued key names the server action; 405 is the request code that comes
         // back in msg.arg1, which the handler switches on.
@@ -321,11 +373,16 @@
                 if ("".equals(error) && result != null) {
                     switch (msg.arg1) {
                         case 405: {
+                            isLoadingSelectInfo = false;
                             UserSelectInfoModel userData = GsonUtil.getGson()
                                     .fromJson(result, UserSelectInfoModel.class);
-                            // A null parse result leaves the page as init set it up.
+                            // A null parse result leaves the page as init set it up and counts
+                            // as a failed load for a waiting department tap.
                             if (userData != null) {
                                 initUserSelectData(userData);
+                                openPendingDeptPage();
+                            } else {
+                                onSelectInfoFailed();
                             }
 
                             break;
@@ -334,11 +391,17 @@
                 } else {
                     hideLoadingDlg();
                     hideNoBgLoadingDlg();
+                    if (msg.arg1 == 405) {
+                        onSelectInfoFailed();
+                    }
                 }
             } catch (Exception e) {
                 // Parse or UI failures are printed and swallowed, so a bad response leaves the
-                // page usable with empty rows.
+                // page usable with empty rows; the request state is reset so a tap can retry.
                 e.printStackTrace();
+                if (msg.arg1 == 405) {
+                    onSelectInfoFailed();
+                }
             }
         }
     };
